When a task request fails at the transport level, the shared callback receives only the Throwable. Successful and rejected responses carry a responseName, but a failure gives no hint whether it was the task list, the alipay list, the alipay task or a single task claim that broke, nor which task was being claimed. The screen therefore cannot react to the right request or offer to repeat it. Make it possible, while a failure is being handled, to find out which request failed and, for a single task, its id. The Throwable handed over and existing callers must stay as they are.

All the requests here report to one IBaseNetworkCallback, and the header comment explains how that is meant to work: a response is tagged with a responseName, so the shared callback can tell which call it came from. That holds for anything that arrives as a parsed response. It does not hold for onError, where each of the observers simply runs mCallback.failure(e). A Throwable has no responseName, so the identity of the request is lost exactly at the point where the observer still knows it.

This matters because the receiver really is shared. MakeMoneyViewModel passes itself to the constructor and starts taskList, alipayTaskList, getAlipayTask and getTask through the same model, and it calls getTask both with bean.id and with mTaskId. If two of these are in flight and one times out, its failure method has to guess. For getTask even the name would not be enough to repeat the claim, since mTaskId may have changed by then or the id may have come from a bean. So I want both the request name and, for getTask, the id.

The first option I consider is wrapping the Throwable in an exception type that carries the name. I reject it because the callback would then receive a different object: any type check or message it takes from e would probably change behaviour, and I would have to check every consumer. Adding a parameter to failure is no better, as IBaseNetworkCallback is a shared interface and other implementers would have to follow. Exposing the information on the model leaves both alone. The view model already holds the model, so reading two properties from inside failure is cheap, and code that ignores them works as before.

I therefore add failedRequest and failedTaskId, both nullable with a private setter, and a private reportFailure that sets them, calls mCallback.failure(e) and clears them. The names passed in follow the function names, which is also how I intend them to line up with responseName, so one set of strings can serve all three outcomes. Each onError then only states its own name, and getTask additionally passes its task_id. The helper still reads mCallback at the moment of delivery, so the promise in the class comment that replacing it redirects responses still in flight keeps holding.

The alternative to clearing is to leave the last values in place. That is a little shorter, but then a reader outside failure could see a name from a much earlier problem and mistake it for a current one. Null outside the callback is unambiguous. The clearing sits in a finally block so that a callback that throws does not leave old values behind, and its exception still propagates as it does today. The price is that a callback which posts work for later must copy the values first, and I say so in the property comment.

Threading needs a moment of thought, because two plain properties would be unsafe if failures could arrive in parallel. The header says results are observed on the Android main thread, so deliveries come one after another and each sees its own pair. A retry started from inside failure is also fine: its outcome is delivered in a later main thread message, after the finally block has run.

Take getTask(12) ending in an IOException. Under the present lines failure receives that exception and nothing else, the same as it would for taskList(). Under the new lines failure receives the same exception instance, and during the call failedRequest is "getTask" and failedTaskId is 12. If taskList() fails instead, failedRequest is "taskList" and failedTaskId is null. After either call returns, both are null.

A test should use a fake callback that copies the two properties inside failure, and pin down the name for each of the four requests, the id for getTask and null for the rest, plus that the Throwable is the very instance that was raised. One more case should let the fake throw and check that both properties are null afterwards. The header comment also has to mention the new behaviour, since it is where the tagging is explained.

@@ -4,8 +4,9 @@
  * scheduler and observed on the Android main thread, so the callback methods run on the main
  * thread. Responses are tagged with a responseName before delivery, which lets the one shared
  * callback tell which call a result came from. A status of 200 goes to success, any other status
- * to error, and a thrown or transport error to failure. The Disposable is handed over through
- * untie when the subscription starts.
+ * to error, and a thrown or transport error to failure. A Throwable carries no responseName, so
+ * failedRequest and failedTaskId name the request behind it while failure runs. The Disposable is
+ * handed over through untie when the subscription starts.
  */
 package com.alratec.zjhj.task.mvvm.model
 
@@ -37,6 +38,21 @@
  */
 class MakeMoneyModel(var mCallback: IBaseNetworkCallback) {
 
+    /**
+     * Name of the request whose failure is being delivered, in the same form as responseName.
+     * Only set while the callback's failure method runs and null at any other time, so a callback
+     * that needs it later has to copy it.
+     */
+    var failedRequest: String? = null
+        private set
+
+    /**
+     * The task_id given to getTask when that is the request that failed, null for the others.
+     * Set and cleared together with failedRequest.
+     */
+    var failedTaskId: Int? = null
+        private set
+
     fun alipayTaskList() {
         RetrofitApi.TASK_API.alipayTaskList()
             .subscribeOn(Schedulers.io())
@@ -57,7 +73,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    mCallback.failure(e)
+                    reportFailure("alipayTaskList", e)
                 }
 
             })
@@ -87,7 +103,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    mCallback.failure(e)
+                    reportFailure("getAlipayTask", e)
                 }
 
             })
@@ -113,7 +129,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    mCallback.failure(e)
+                    reportFailure("taskList", e)
                 }
 
             })
@@ -142,10 +158,25 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    mCallback.failure(e)
+                    reportFailure("getTask", e, task_id)
                 }
 
             })
+    }
+
+    /**
+     * Delivers a failure while failedRequest and failedTaskId describe it. Both are cleared even
+     * if the callback throws, so no later reader sees leftovers.
+     */
+    private fun reportFailure(requestName: String, e: Throwable, taskId: Int? = null) {
+        failedRequest = requestName
+        failedTaskId = taskId
+        try {
+            mCallback.failure(e)
+        } finally {
+            failedRequest = null
+            failedTaskId = null
+        }
     }
 
     fun alipayAuth(activity: Activity, withdrawId: Int, today: Int) {
